The eye protection activity's tests only follow a single activity from a fresh start, so several behaviours of the screen go unchecked. Nothing checks that a new activity shows the times and switch states an earlier one stored. Nothing checks that backing out of a time picker leaves the stored time alone, or that the ends of the alpha bar give a clear and a fully opaque tint. Nothing checks that the switch works once the overlay permission is granted after the dialog asked for it. These are the regressions a user would notice first, so they should be covered.

The suite drives one real activity per test and reads back two things: the values in SettingData and the overlay windows held by the window manager shadow. Every test starts from an empty settings file through start(), which calls Robolectric.setupActivity. So each screen reads only the defaults when it is created. Whatever the activity does on creation with values that are already stored is never exercised. That path runs every time a user reopens the screen, and it is the most likely place for a wiring slip, such as a row bound to the wrong key or a switch left unchecked.

I want two tests on that path. The first covers times. I store a start and an end before the activity exists, using the same SettingData.setStartTime and setEndTime calls the window helper already makes, with the application context from RuntimeEnvironment.getApplication() in place of an activity. The setters probably take a plain Context, since the helper already passes an activity to them. Then I start the screen and check that each row shows its stored text through the existing shows helper. With "6:45" and "22:15" stored, the start row should contain "6:45" and the end row "22:15". Today nothing asserts this at all.

The second test covers the switches. I have no setter in hand for the master or timing flags, so I let one activity store them by clicking, and then I create a second activity. For that I add a small restart helper that finishes the current activity and calls start() again, so the activity field points at the new instance. Before clicking timing I set an inside window with window(-5, -10). The existing switch test shows that turning timing on inside a window checks the master switch as well, and I need both flags stored as true. The new screen should then show both switches checked and the alpha bar enabled. The Xiaomi test already ties an enabled bar to a master that is on.

After a restart I deliberately assert nothing about tints(). The first activity's overlay may still sit in the window manager shadow, and the new one may add its own. A count would then test an accident of how the shadow keeps windows rather than anything the user sees. Checked switches and an enabled bar are the visible state that should survive.

The time picker is tested only on its happy path. pickTime clicks the row, moves the TimePickerDialog with updateTime and presses the positive button. A picker that wrote the time from a listener on any dismissal, or on every change, would pass every current check. I turn pickTime into a thin wrapper over a helper that takes the button to press. Existing callers keep the signature and keep pressing BUTTON_POSITIVE. The comment inside the helper no longer says the positive button confirms the time. It now says the button given confirms it or drops it, because the old wording would be false for a negative press.

The new cancel test first stores "7:05" and "21:30" through the confirmed path. It then moves each picker to a different time, 8:40 and 23:10, and leaves through BUTTON_NEGATIVE. Under correct behaviour the stored values stay "7:05" and "21:30". Each row still shows its old time and does not show the new one. I assert the absence too, because a row could display the picked time while the preference stays untouched. The stored check alone would miss that.

One subtlety with shows is that it matches contained text without regard to case. "8:40" cannot be found inside "7:05", and "23:10" cannot be found inside "21:30", so the negative checks are sound for these values. I chose times where neither is contained in the other on purpose. A pair like "1:30" and "21:30" would make an absence check meaningless.

The alpha bar test checks a single point: progress 40 gives a stored alpha of 102 and a tint alpha of 102. That is 40 times 255 divided by 100, which points to a bar running to 100 that maps linearly onto the 0..255 alpha range. The ends are where an off-by-one or a clamp would hide, so I extend the same test. Progress 0 should store and apply 0, and progress 100 should store and apply 255. Like the existing step, these run with no idle after setProgress, because the existing comment says both the stored value and the live tint change synchronously.

I considered a separate bar test for the extremes. Keeping them in the same method reuses the tint that is already on screen, so tints().get(0) is safe. A new test would repeat the master click just to get a window.

The permission test stops once the dialog closes. It proves that asking writes nothing, but not that the screen recovers when the user comes back with the permission granted. The Xiaomi test shows the activity checks the permission at click time rather than only on creation, because it revokes the permission after start() and the next click asks. So the recovery case is testable the same way. I add a test that starts without the permission, clicks the master, closes the dialog through its got-it label as the existing test does, then grants the permission and clicks again. The master should now be checked, one tint should be on screen, and getEyeProtection should be true.

I use the got-it label rather than cancel() on purpose. The Xiaomi test shows that cancelling runs extra work that turns the master off and disables the bar. The plain close is the path a non-Xiaomi user takes, and that path is what the new test is about.

The class comment lists the areas under test. It gains a clause for what a new activity shows of settings an earlier one stored, since the restart and stored-times tests open that new area. The file's header still holds. Each test still sets the permission before start(), and changing it afterwards is already something the Xiaomi test does. No imports change. Context, RuntimeEnvironment, DialogInterface, SeekBar and ShadowDialog are all imported already.

None of this loosens an existing check. switchesAddAndRemoveTheTint, timeRowsStoreAndShowThePickedTime and withoutPermissionSwitchingOnOnlyAsks keep every assertion. barSetsTheTintAlpha keeps its 102 checks and only grows after them. pickTime's behaviour for its two callers is unchanged, because the wrapper passes BUTTON_POSITIVE, which is exactly the button it used to press.

The main risk is the restart. Robolectric builds a fresh activity that reads the same shared preferences, so the stored flags should carry over. Finishing the old activity first keeps two live screens from being mistaken for one.

@@ -45,7 +45,8 @@
 
 /**
  * The eye protection screen: its switches, the alpha bar, the time rows and the permission
- * dialog, driven through the real activity and its views.
+ * dialog, driven through the real activity and its views, and what a new activity shows of the
+ * settings an earlier one stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EyeProtectionActivityTest {
@@ -59,6 +60,15 @@
 
     private void start() {
         activity = Robolectric.setupActivity(EyeProtectionActivity.class);
+    }
+
+    /**
+     * Finishes the current activity and creates a new one, which reads the settings the first one
+     * stored.
+     */
+    private void restart() {
+        activity.finish();
+        start();
     }
 
     private SwitchView row(int id) {
@@ -152,15 +162,27 @@
         // change synchronously.
         assertEquals(102, SettingData.getColorViewAlpha(activity));
         assertEquals(102, ((ColorDrawable) tints().get(0).getBackground()).getAlpha());
+        // The ends of the bar give a clear tint and a fully opaque one.
+        bar.setProgress(0);
+        assertEquals(0, SettingData.getColorViewAlpha(activity));
+        assertEquals(0, ((ColorDrawable) tints().get(0).getBackground()).getAlpha());
+        bar.setProgress(100);
+        assertEquals(255, SettingData.getColorViewAlpha(activity));
+        assertEquals(255, ((ColorDrawable) tints().get(0).getBackground()).getAlpha());
     }
 
     private void pickTime(int rowId, int hour, int minute) {
+        answerPicker(rowId, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the row's picker, moves it to the given time and leaves it through the given button. */
+    private void answerPicker(int rowId, int hour, int minute, int button) {
         click(row(rowId));
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the picker's hour and minute as a user would, and the positive button
-        // confirms them.
+        // updateTime sets the picker's hour and minute as a user would, and the button given
+        // confirms or drops them.
         dialog.updateTime(hour, minute);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
     }
 
     @Test
@@ -173,6 +195,47 @@
         pickTime(R.id.eye_end_time, 21, 30);
         assertEquals("21:30", SettingData.getEndTime(activity));
         assertTrue(shows(row(R.id.eye_end_time), "21:30"));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheStoredTime() {
+        start();
+        pickTime(R.id.eye_turn_on_time, 7, 5);
+        pickTime(R.id.eye_end_time, 21, 30);
+        // Both pickers are moved to other times and then left through the negative button.
+        answerPicker(R.id.eye_turn_on_time, 8, 40, DialogInterface.BUTTON_NEGATIVE);
+        answerPicker(R.id.eye_end_time, 23, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("7:05", SettingData.getStartTime(activity));
+        assertEquals("21:30", SettingData.getEndTime(activity));
+        assertTrue(shows(row(R.id.eye_turn_on_time), "7:05"));
+        assertFalse(shows(row(R.id.eye_turn_on_time), "8:40"));
+        assertTrue(shows(row(R.id.eye_end_time), "21:30"));
+        assertFalse(shows(row(R.id.eye_end_time), "23:10"));
+    }
+
+    @Test
+    public void aNewActivityShowsTheStoredTimes() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingData.setStartTime(app, "6:45");
+        SettingData.setEndTime(app, "22:15");
+        start();
+        assertTrue(shows(row(R.id.eye_turn_on_time), "6:45"));
+        assertTrue(shows(row(R.id.eye_end_time), "22:15"));
+    }
+
+    @Test
+    public void aNewActivityShowsTheStoredSwitches() {
+        start();
+        click(row(R.id.eye_protection_switch));
+        // Inside the window, so turning timing on keeps the master on and both are stored.
+        window(-5, -10);
+        click(row(R.id.eye_protection_timing_switch));
+        restart();
+        // Tints are not counted here, as the first activity's window may still be held.
+        assertTrue(row(R.id.eye_protection_switch).getCheck());
+        assertTrue(row(R.id.eye_protection_timing_switch).getCheck());
+        SeekBar bar = activity.findViewById(R.id.eye_protection_seekBar);
+        assertTrue(bar.isEnabled());
     }
 
     @Test
@@ -198,6 +261,24 @@
     }
 
     @Test
+    public void grantingThePermissionAfterAskingLetsTheSwitchTurnOn() {
+        ShadowSettings.setCanDrawOverlays(false);
+        start();
+        SwitchView master = row(R.id.eye_protection_switch);
+        click(master);
+        ArrayList<View> gotIt = new ArrayList<>();
+        // The dialog is closed through its got-it label, as a user without the permission would.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(gotIt,
+                activity.getString(R.string.got_it), View.FIND_VIEWS_WITH_TEXT);
+        click(gotIt.get(0));
+        ShadowSettings.setCanDrawOverlays(true);
+        click(master);
+        assertTrue(master.getCheck());
+        assertEquals(1, tints().size());
+        assertTrue(SettingData.getEyeProtection(activity));
+    }
+
+    @Test
     public void aXiaomiPermissionDialogDismissedTurnsOffAndSwitchingOnEnablesTheControlsAgain() {
         // The brand is set before start, so the activity is created as on a Xiaomi device.
         ShadowBuild.setBrand("Xiaomi");
